The tab configuration can only be looked up by abbreviation, by tab key plus abbreviation, or by name. Code that holds a pre-archive entity id, such as eafc_voucher_pre, and wants its tabs or its filter for one tab has no direct way in. It has to keep its own entity-to-abbreviation mapping, which can drift from this enum. Lookups keyed by the entity id are wanted.

Every constant carries four facts: a tab key, a business abbreviation, the entity its rows are read from, and a filter on eafc_data_stauts. The static finders only use two of those as keys. getEnumByTabKeyBusNum needs the abbreviation, getEnumByName needs the constant's identifier, and getEnumByBusNum needs the abbreviation again. billEntityId has a getter, but nothing can search by it. A caller working from a form or a record of, say, eafc_bank_receipt_pre has to already know that this entity is "HD" before it can reach HD_TAB1, HD_TAB2 or HD_TAB6. That knowledge then sits outside the enum, where adding a seventeenth business could leave it stale.

Each entity id belongs to exactly one business block and so to exactly three constants. That makes the entity id as good a key as the abbreviation. I want two finders that mirror the existing ones. One lists all constants for an entity id in declaration order, like getEnumByBusNum. The other resolves a single constant from a tab key and an entity id, like getEnumByTabKeyBusNum. I prefer this to a helper that only maps an entity id to its abbreviation. Callers would then chain two lookups and handle two null cases, and the mapping is already implicit in the constants. I also keep the bodies in the same stream-filter style as the neighbouring finders, so the four lookups read alike.

Edge cases follow the existing finders. The comparison calls equals on the constant's non-null billEntityId and tabKey, so a null or unknown entity id matches nothing. The list finder then returns an empty list, and the single finder returns null rather than throwing. An unknown tab key such as "eafc_tabpageap3" also yields null. Declaration order fixes the list order as TAB1, TAB2, TAB6, matching getEnumByBusNum. Nothing existing changes. The constructors, fields, getters and current finders stay as they are, and values() keeps returning the same constants, so the menu helper that iterates them is unaffected. The header comment lists the available finders, so it needs updating to mention the entity-id lookups.

As examples, getEnumByBillEntityId("eafc_voucher_pre") should give PZ_TAB1, PZ_TAB2 and PZ_TAB6. Today the only route is getEnumByBusNum("PZ"), which requires knowing "PZ". getEnumByTabKeyBillEntityId("eafc_tabpageap6", "eafc_report_month_pre") should give YB_TAB6, whose filter selects "2", "3" and "12". Today that needs getEnumByTabKeyBusNum("eafc_tabpageap6", "YB").

A test should check that for every constant, getEnumByTabKeyBillEntityId(c.getTabKey(), c.getBillEntityId()) returns c itself. That also guards the assumption that no two businesses share an entity id. It should also check that getEnumByBillEntityId returns the same list as getEnumByBusNum for the matching abbreviation, and that null and unknown arguments give an empty list and null respectively.

@@ -2,7 +2,8 @@
  * Describes, for each of sixteen pre-archive business kinds, three tab pages of a form. Each pair
  * of tab key and business abbreviation is tied to the entity its rows are read from and to the
  * filter on eafc_data_stauts that picks that tab's rows. Static finders resolve a constant from a
- * tab key and abbreviation or from its name, or list all constants of one abbreviation. Every
+ * tab key and abbreviation, from a tab key and entity id, or from its name, or list all constants
+ * of one abbreviation or of one entity id. Every
  * constant is built by the five-argument constructor, and all state is fixed when the enum is
  * initialised.
  */
@@ -247,6 +248,31 @@
         PreArchiveReceptTipEnum[] values = PreArchiveReceptTipEnum.values();
         List<PreArchiveReceptTipEnum> voucherTidys = Arrays.stream(values).filter(item -> item.getBusNum().equals(busNum)).collect(Collectors.toList());
         return voucherTidys;
+    }
+
+    /**
+     * Collects every constant whose rows are read from the given entity, in declaration order,
+     * into a new list. Each entity id belongs to one business, so "eafc_voucher_pre" gives
+     * PZ_TAB1, PZ_TAB2 and PZ_TAB6, and an unknown or null entity id gives an empty list.
+     */
+    public static List<PreArchiveReceptTipEnum> getEnumByBillEntityId(String billEntityId) {
+        PreArchiveReceptTipEnum[] values = PreArchiveReceptTipEnum.values();
+        return Arrays.stream(values).filter(item -> item.getBillEntityId().equals(billEntityId)).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据 tab key 和 单据来源获取对应枚举
+     * For example, ("eafc_tabpageap6", "eafc_report_month_pre") gives YB_TAB6. An unknown tab,
+     * an unknown entity id or a null argument gives null.
+     *
+     * @param tabKey       tabKey
+     * @param billEntityId 单据来源
+     * @return 枚举
+     */
+    public static PreArchiveReceptTipEnum getEnumByTabKeyBillEntityId(String tabKey, String billEntityId) {
+        PreArchiveReceptTipEnum[] values = PreArchiveReceptTipEnum.values();
+        Optional<PreArchiveReceptTipEnum> firstOpt = Arrays.stream(values).filter(item -> item.getTabKey().equals(tabKey) && item.getBillEntityId().equals(billEntityId)).findFirst();
+        return firstOpt.orElse(null);
     }
 
 
